The per-character work in DiacriticMappings.normalize is harder to follow than it should be: the rule that an unmapped character is kept as it is appears twice, in separate branches nested inside the loop that builds the result. Please simplify this so the rule for a single character is stated once and can be read by itself. Every string must normalize exactly as it does today.

The loop in normalize mixes two jobs: walking the string and deciding what one character becomes. The decision is spread over two nested conditions with three append calls, and two of those are the same call, toReturn.append(original.charValue()). One handles a character that passes the lowestKey and mappings test but has no entry in the table, the other a character that fails the test. Both mean "keep the character", yet a reader has to trace both else branches to see that, and anyone changing the rule has to change it in both.

I want the decision in a small method of its own that takes a char and returns a char, so the loop is left with a single append. Merging the branches inside the loop with a temporary variable would also remove the duplicate, but the loop would still carry the lookup, the cast and the filter. I am making the method private because nothing outside normalize needs it, and that way the class offers nothing new to callers or subclasses. Working on primitive chars also means the Character wrapper is needed only for the table lookup, not for characters that the filter already lets through unchanged.

The condition has to be inverted with care. Today a lookup happens when the character is greater than or equal to lowestKey and mappings is not null. The early return must therefore fire when the character is strictly less than lowestKey, or when mappings is null. Writing less-than-or-equal would silently stop the smallest key from ever being mapped. The null test has to stay as well, since the present condition allows for a missing table and copies the input in that case.

Take a table whose only entry maps é (hex e9) to e, with lowestKey at é. For "café", the present lines copy c, a and f through the outer else, find é in the table and append e, giving "cafe". With the new method, c, a and f return early, é equals lowestKey and so is looked up, and the result is again "cafe". For "ñ" (hex f1), the present lines pass the filter, get null from the table and append ñ through the inner else. The new method also gets null and returns ñ, so the output is "ñ" both ways.

The indexers and MedePublisher call normalize, and text that is already indexed was probably written through it, so identical output matters more here than the tidier shape. The signature of normalize stays as it is and no caller has to change. A test should pin down a mapped character that is itself the lowest key, a character below it, an unmapped character above it, and a mappings object built from null properties, which should return its input unchanged. It is also worth asserting that the output is as long as the input, because each character still yields exactly one.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Maps a single character.  A character without a mapping is returned
+     * unchanged.
+     * @param c The character to map.
+     * @return The character it maps to, or the character itself.
+     */
+    private char mapCharacter(char c)
+    {
+        // The lowestKey test is a cheap filter: chars below every mapping key cannot match
+        // and need no lookup.
+        if (c < this.lowestKey || this.mappings == null) return (c);
+        Character mapped = (Character)this.mappings.get(new Character(c));
+        return (mapped != null ? mapped.charValue() : c);
+    }
+
+    /**
      * Returns the normalized form of the given string.
      * @param s The string to normalize.
      * @return The normalized string.
@@ -173,19 +188,9 @@
             // Mappings are one char to one char, so the output length equals the input length; the
             // extra 2 is spare capacity.
             StringBuffer toReturn = new StringBuffer(s.length() + 2);
-            Character original, normalized;
             for (int i = 0; i < s.length(); i++)
             {
-                original = new Character(s.charAt(i));
-                // The lowestKey test is a cheap filter: chars below every mapping key cannot match
-                // and are copied directly.
-                if (original.charValue() >= this.lowestKey && this.mappings != null)
-                {
-                    normalized = (Character)this.mappings.get(original);
-                    if (normalized != null) toReturn.append(normalized.charValue());
-					else toReturn.append(original.charValue());
-                }
-                else toReturn.append(original.charValue());
+                toReturn.append(mapCharacter(s.charAt(i)));
             }
             return (toReturn.toString());
         }
